When tab navigation is enabled, the magazine screen always opens on the first tab. Any content tag passed in the launch intent is thrown away. The router opens this screen with a CONTENT_TAG extra for the view it wants shown, so in tab mode a request for another tab silently lands on the first one, and a caller cannot deep-link to a tab at all.

The screen should open the requested tab when the tag names one of the configured tab tags. When the tag is missing or is not a tab, it should keep opening the first tab as it does now. The non-tab path should stay exactly as it is.

At creation the activity reads the CONTENT_TAG extra from its intent into storyToLoad. If the extra is null, it substitutes CoreConstant.TAG_MAGAZINE_FRAGMENT. It then splits on coreSetup.isNavigationOptionsTabEnabled(). On the tab branch it ignores storyToLoad entirely: it takes index 0 of R.array.tab_title_tags and hands that to the layout update listener along with getTabContentLayout(). The existing comments say this openly: the extra is only used on the non-tab branch, and with tabs enabled any CONTENT_TAG extra is ignored.

This is a real gap for the router. The layout listener starts this activity with putExtra("CONTENT_TAG", viewtag). In tab mode, that viewtag means nothing unless it happens to be the first tab. If the router or a notification wants to open, say, the second configured tab directly, the user lands on the first one. They then have to switch by hand, and the caller has no error to react to.

What I want is narrow. In tab mode, the extra should be honoured only when it names one of the entries in tab_title_tags. Anything else, including a missing extra, should still give index 0. The non-tab branch already does its job and must not change. A tag that is not a tab could be any fragment tag. The tab container probably expects one of its own tab tags, so passing arbitrary tags into getTabContentLayout() would be riskier than falling back.

One detail matters for keeping today's behaviour. storyToLoad is rewritten to the magazine fragment tag when the extra is null. If I checked storyToLoad against the tab tags, a launch with no extra could match the magazine fragment tag against some tab entry that is not at index 0. The default tab would then shift. So I keep the raw extra in its own local, requestedTag, and derive storyToLoad from it exactly as before: same null check, same fallback, same log line. The tab branch looks only at requestedTag. A null extra then always resolves to index 0, which is exactly the value the present code uses.

I put the lookup in a small private method, resolveTabTag, beside onCreate. It loads the string array once, walks it, and returns the matching entry when requestedTag equals one of them. Otherwise it returns tabTags[0]. Using equals against each entry keeps the match exact and case-sensitive. That seems right for tags that are identifiers, not display text.

I considered letting onCreate reuse the side menu path instead. In onItemClick, a NavMenuDao's getNavigationCallbackTag() is handed to the listener with getTabContentLayout() unchecked. But that path trusts tags coming from the navigation controller's own menu. An intent extra can come from anywhere, so the check against the tab list belongs on the launch path only. I also considered a new boolean extra to opt into tab selection. That would force every caller to change, when the existing CONTENT_TAG key already carries the intent.

For callers, the key string stays "CONTENT_TAG". I give it a public constant, EXTRA_CONTENT_TAG, and use that in the read. The router's literal putExtra("CONTENT_TAG", ...) keeps compiling and keeps reaching the same extra, and new callers can refer to the constant. No name other files use changes. The listener call still receives this activity, the same container method per branch, and a tag string. Orientation handling and fixFOLDER() follow unchanged.

Edge cases are few. An extra equal to the first tab's tag gives index 0 either way. An unknown tag in tab mode falls back to index 0, as today. An empty-string extra is not null, so on the non-tab branch it is still passed through as "", unchanged. On the tab branch it is compared like any other tag and falls back unless the array really contains an empty entry. If tab_title_tags were empty, tabTags[0] would throw. The present code throws in the same way, so nothing gets worse there.

Take two inputs in tab mode, and suppose the array holds a first entry A and a second entry B. Launched with CONTENT_TAG set to B, the present lines pass A to onLayoutUpdateListner; the new lines pass B. Launched with no extra, the present lines pass A and so do the new lines, because requestedTag is null and resolveTabTag returns tabTags[0]. With tabs off, a launch with CONTENT_TAG B passes B to getContentLayout() both before and after. A launch with no extra passes TAG_MAGAZINE_FRAGMENT in both cases.

Three comments become false and need mending. The file header says that with tab navigation on, the tag is the first tab title tag. The comment above the extra read says the tag is only used on the non-tab branch. The comment on the tab branch says the extra is ignored. Each is rewritten to describe the match-or-first rule.

A test in the style of the router test should pin both sides. With tabs enabled, launch with a CONTENT_TAG equal to a non-first tab tag and assert the listener receives that tag with the tab container. Launch with no extra and with an unknown tag, and assert the first tab tag in both cases. With tabs disabled, assert the extra, or the magazine fragment tag when it is absent, still reaches the content container unchanged.

@@ -2,7 +2,8 @@
  * Hosts the magazine screen inside the core child activity and swaps its content through the
  * layout update listener held by the Core singleton's setup. On creation it picks a content tag
  * and hands it, with the matching container, to that listener. With tab navigation on, the tag is
- * the first tab title tag. Otherwise it is the intent's CONTENT_TAG extra, or the magazine
+ * the intent's CONTENT_TAG extra when that extra names one of the tab title tags, and the first
+ * tab title tag otherwise. With tabs off it is the intent's CONTENT_TAG extra, or the magazine
  * fragment tag when that extra is missing. Side menu clicks do the same hand-off for the tapped
  * entry's callback tag, after marking that entry as selected in the navigation controller.
  */
@@ -24,6 +25,12 @@
 
 public class MagazineCoreActivity extends CoreChildKIWIActivity {
 
+    /**
+     * Intent extra naming the content to open. With tab navigation on it selects a tab when it
+     * matches one of the tab_title_tags entries.
+     */
+    public static final String EXTRA_CONTENT_TAG = "CONTENT_TAG";
+
 
     @Override
     public boolean onSetup(CoreSetup setup) {
@@ -35,19 +42,20 @@
         super.onCreate(savedInstanceState);
 
         CoreSetup coreSetup = Core.getInstance().getCoreSetup();
-        // A null extra falls back to the magazine tag below, but the tag read here is only used on
-        // the non-tab branch.
-        String storyToLoad = getIntent().getStringExtra("CONTENT_TAG");
+        // A null extra falls back to the magazine tag below on the non-tab branch. With tabs on,
+        // the raw extra is checked against the tab tags instead, so the fallback never picks a tab.
+        String requestedTag = getIntent().getStringExtra(EXTRA_CONTENT_TAG);
+        String storyToLoad = requestedTag;
         Log.e("here","tag...."+storyToLoad);
         if (null == storyToLoad) {
             storyToLoad = CoreConstant.TAG_MAGAZINE_FRAGMENT;
         }
 
         if (coreSetup.isNavigationOptionsTabEnabled()) {
-            // Index 0 of tab_title_tags is taken as the magazine tab, so with tabs enabled any
-            // CONTENT_TAG extra is ignored.
-            String magazine_tag = (getResources().getStringArray(R.array.tab_title_tags))[0];
-            coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getTabContentLayout(), magazine_tag);
+            // A CONTENT_TAG extra naming one of the tab_title_tags opens that tab; anything else,
+            // including a missing extra, opens index 0, taken as the magazine tab.
+            String tab_tag = resolveTabTag(requestedTag);
+            coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getTabContentLayout(), tab_tag);
 
         } else {
             coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getContentLayout(), storyToLoad);
@@ -57,6 +65,22 @@
         // the requested orientation.
         setRequestedOrientation(coreSetup.getLayoutOrientation(Configuration.ORIENTATION_PORTRAIT));
         CoreConstant.fixFOLDER();
+    }
+
+    /**
+     * Picks the tab tag to open when tab navigation is on. The requested tag is used only when it
+     * equals one of the tab_title_tags entries; otherwise index 0, the magazine tab, is returned.
+     */
+    private String resolveTabTag(String requestedTag) {
+        String[] tabTags = getResources().getStringArray(R.array.tab_title_tags);
+        if (null != requestedTag) {
+            for (String tabTag : tabTags) {
+                if (requestedTag.equals(tabTag)) {
+                    return tabTag;
+                }
+            }
+        }
+        return tabTags[0];
     }
 
     @Override
